The binding that shows obtained marks spreads one idea across several spots. The dirty bits appear as bare numbers in three methods: 1L in setMarks, 2L in invalidateAll and a 0x3L mask that executeBindings repeats twice. The update itself checks the same mask twice and tests the model for null three times in a row. This makes it hard to see that either bit refreshes all three texts, and easy to change one number without the others. The logic should read as one named rule and one update step, and the views must show exactly what they show today.

Today setMarks stores the model and ORs 1L into mDirtyFlags. invalidateAll overwrites the flags with 2L. executeBindings copies and zeroes the flags under the lock, then tests dirtyFlags & 0x3L twice. The first test guards reading the three getters. The second guards writing the three text views. Inside the first block the model is checked against null three times, once before each getter. One of those checks is set apart by a blank line, which makes it look as if it might have a different meaning. It does not.

The cause is simple. Nothing in the class names the two dirty bits or the mask they form. A reader has to work out that 0x3L is the OR of the values from setMarks and invalidateAll. The existing comment admits this by spelling out "2 & 3 = 2". If a third bit were ever added, someone would have to find two literal occurrences of the mask and two literal bit values and keep them in step by hand. The split into a "read" test and a "write" test also suggests the two guards could differ, when in fact they are the same condition and must stay that way.

My plan is to give the bits names as private constants next to mDirtyFlags. DIRTY_MARKS is 0x1L, DIRTY_ALL is 0x2L, and DIRTY_TEXTS is their OR. setMarks then sets DIRTY_MARKS, invalidateAll assigns DIRTY_ALL, and executeBindings tests DIRTY_TEXTS once. Under that single guard it reads mMarks, declares the three strings, and does one null check that covers all three getters. It then writes the three views in the same block. The constants are private, so nothing outside the class gains a new name to depend on. mDirtyFlags stays public and keeps its type and initial value of -1L.

I considered keeping the two blocks and only swapping the literals for a constant. That would remove the magic numbers but keep the pretence that reading and writing are separately guarded. I also considered merging the getters into a helper method. For three assignments that is more ceremony than it saves. A single block is the smallest shape that says what the method does: if the texts are dirty, recompute them from the model and write them.

Order and results must not move. The getters still run in the same order: obtained marks, then total marks, then evaluation parameter. The setText calls still run in the same order: evaluationText, obtainedMarksText, totalMarksText. Moving the read of mMarks inside the guard changes nothing observable. The local was only ever used inside the guarded code, and it is still read after the lock has released the flags, as before. The comment about a null model setting null text stays true, because the strings start as null and only the single null check fills them. I am rewriting the "2 & 3 = 2" remark in terms of the named bits so it does not describe a literal that no longer exists. The invalidateAll comment that says "Bit 2 alone" now names DIRTY_ALL for the same reason.

Take two examples. After construction, invalidateAll leaves mDirtyFlags at 2. With a null model, 2 & 3 is 2 under the present code, so all three views get null text. Under the new code, 2 & DIRTY_TEXTS is also 2, and the same three null writes happen. After setMarks with a model whose getters return "Quiz", "8" and "10", the flags become 1 (or 3 if invalidateAll has not yet been consumed). Either value passes both the old mask and the new one, and the views show "Quiz", "8" and "10". With flags of 0 neither version touches the views.

hasPendingBindings and onFieldChange do not depend on the bit values, so they need no change. The constructor path that DataBinderMapperImpl uses is unchanged, and the binding it returns behaves the same.

A test should pin down three cases. After construction and a pending rebind, all three texts are null. After setMarks with a populated model, each view shows its own getter's value and not a neighbour's. After setMarks(null) following a populated model, the views are cleared rather than left stale. A further check that hasPendingBindings is false after executeBindings confirms that the flags are still zeroed.

@@ -35,6 +35,13 @@
     public final TextView obtainedMarksText;
     public final TextView totalMarksText;
 
+    // Dirty bit set when a new model is supplied through setMarks.
+    private static final long DIRTY_MARKS = 0x1L;
+    // Dirty bit set by invalidateAll; it refreshes the same views as a model change.
+    private static final long DIRTY_ALL = 0x2L;
+    // Either bit means every text view is rewritten from mMarks.
+    private static final long DIRTY_TEXTS = DIRTY_MARKS | DIRTY_ALL;
+
     public long mDirtyFlags = -1L;
     public ObtainedMarksBinding3(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -62,7 +69,7 @@
         // The field is written before the flag, so the rebind that follows reads the new model.
         mMarks = marks;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_MARKS;
         }
         notifyPropertyChanged(50);
         super.requestRebind();
@@ -71,8 +78,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone; executeBindings treats it like a model change.
-            mDirtyFlags = 2L;
+            // DIRTY_ALL alone; executeBindings treats it like a model change.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -102,30 +109,19 @@
             mDirtyFlags = 0;
         }
 
-        java.lang.String obtainedMarks = null;
-        LPsObtainedMarksPojo marks = mMarks;
-        java.lang.String totalMarks = null;
-        java.lang.String evaluationParameter = null;
         // A null model leaves all three strings null, so the views are set to null text rather
-        // than keeping old values.
-        if ((dirtyFlags & 0x3L) != 0) {
-                if (marks != null) {
-                    // read marks.obtainedMarks
-                    obtainedMarks = marks.getObtainedMarks();
-                }
-                if (marks != null) {
-                    // read marks.totalMarks
-                    totalMarks = marks.getTotalMarks();
-                }
-
-                if (marks != null) {
-                    // read marks.evaluationParameter
-                    evaluationParameter = marks.getEvaluationParameter();
-                }
-        }
-        // Uses the same mask as above. For example, after invalidateAll alone, 2 & 3 = 2, so the
-        // views are written from whatever mMarks holds.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // than keeping old values. After invalidateAll alone, DIRTY_ALL & DIRTY_TEXTS is non-zero,
+        // so the views are written from whatever mMarks holds.
+        if ((dirtyFlags & DIRTY_TEXTS) != 0) {
+            LPsObtainedMarksPojo marks = mMarks;
+            java.lang.String obtainedMarks = null;
+            java.lang.String totalMarks = null;
+            java.lang.String evaluationParameter = null;
+            if (marks != null) {
+                obtainedMarks = marks.getObtainedMarks();
+                totalMarks = marks.getTotalMarks();
+                evaluationParameter = marks.getEvaluationParameter();
+            }
             TextViewBindingAdapter.setText(this.evaluationText, evaluationParameter);
             TextViewBindingAdapter.setText(this.obtainedMarksText, obtainedMarks);
             TextViewBindingAdapter.setText(this.totalMarksText, totalMarks);
